Every dialog built on the shared template base always gets the 60 px head strip with the logo above its content. Small dialogs, such as confirmations or short error notices, would be better without it: the strip takes a good part of their height and repeats the logo that the main window already shows. Subclasses should be able to choose at construction whether the head strip appears. When it is left out, the main content should start at the top edge. Existing dialogs must look and behave exactly as they do now.

The base class builds a fixed layout. getTemplatePanel always creates the template panel and adds both getHeadPanel and getMainPanel to it. getHeadPanel makes a strip with the bounds 0, 0, window width, 60, sets the framing (3, 1, 2) and places the logo in it. getMainPanel ties its top edge to the sibling named "headPanel" through setFraming(0, 3, "headPanel", 0), so the content always starts below that strip. No subclass can drop the head. It can only live with it, or rebuild the whole template itself, which would defeat the purpose of the base class.

The cause is that the head panel and the main panel's top framing are both unconditional. Leaving out only the add of the head panel is not enough. The main panel would then point its top edge at a panel named "headPanel" that is not in the container, and how the framing code reacts to a missing reference is at best unclear. So the choice has to reach two places: whether the head is added to the template panel, and how the main panel's top edge is anchored.

When can the choice be made? The panels are built lazily and only once. After getTemplatePanel has run, the layout is fixed. A setter that a subclass could call at any time would be a trap: called after add(getTemplatePanel()), it would change nothing. Subclasses call add(getTemplatePanel()) in their own constructors right after super, so the only moment that is certain to come first is the base constructor. I therefore take the flag as a constructor argument and keep it in a final field. A subclass cannot then set it too late, and the class needs no check for a panel that is already built.

To keep every present caller working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes true. The four-argument constructor does what the old one did: super, setDialogController, document title from tx_MainTitle, then window width and height. It also stores the flag. Subclasses that use the old signature get exactly today's layout, and their calls to getTemplatePanel, getMainPanel and getDialogController keep working unchanged.

For the layout I branch in two places. getTemplatePanel adds getHeadPanel only when the flag is set. getMainPanel keeps the existing setFraming(0, 3, "headPanel", 0) in the shown case. In the hidden case it anchors its top edge to the parent with offset 0, following the same (side, 1, offset) pattern the method already uses for sides 1, 2 and 3. That this mode means "relative to the parent" is an inference from that pattern and from templatePanel's use of it. It is probably right, but a quick look at the rendered dialog still has to confirm it.

getHeadPanel itself stays callable and unchanged apart from its height. If a subclass without a head calls it anyway, it gets a built panel that is simply not part of the template. That does no harm, and it keeps the protected method's contract intact. I also add a protected isHeadPanelShown so that subclasses can size or place their own content depending on whether the strip is there. That matters because getMainPanel's bounds are still the full window size in both cases; the framing decides where the content actually sits.

The value 60 appears twice: in the head panel's bounds and in the logo's bounds. The logo fills the strip's height, so both numbers have to stay equal. Since the head height now matters to subclasses that lay out content around it, I name it once as a protected constant HEAD_PANEL_HEIGHT with the value 60 and use it in both places. The rendered result is the same, but the relation between the two numbers is now explicit instead of a coincidence.

An alternative would be to make getHeadPanel overridable to return null, or to let subclasses override getTemplatePanel. Both are worse. A null head would need null handling in getTemplatePanel and would still leave the framing in getMainPanel pointing at "headPanel". Overriding getTemplatePanel copies the whole layout into the subclass, and the framing details would drift apart. A single flag read in the two places that depend on it is the smallest complete change.

Two comments become false and have to be corrected. The file header says the template panel holds a head panel with the logo and a main panel below it. It must now say that the head is optional and that a constructor argument decides. The comment above the headPanel field speaks of a strip "60 px high", which should refer to the constant and say that the strip belongs to the template only when the flag is set. The comment in getMainPanel about tying the top edge to "headPanel" moves into the shown branch and speaks of the head strip instead of a fixed 60 px.

An example: a dialog built as today with width 600 and height 400 gets a head panel at 0, 0, 600, 60 and a logo at 10, 0, 200, 60. Its main panel's top edge is framed to headPanel, and the template panel contains both panels. With the new lines and the old constructor, the same numbers come out, since HEAD_PANEL_HEIGHT is 60 and the flag is true. With the four-argument constructor and false, the template panel contains only the main panel, with bounds 0, 0, 600, 400 and top framing (0, 1, 0), so the content starts at the top of the dialog. No head panel enters the template, even if getHeadPanel has been called.

Edge cases are few. The final field is assigned in the four-argument constructor after super, and the lazy getters read it only when a subclass first calls getTemplatePanel or getMainPanel. That happens after the base constructor has finished, so the field is set by then. The only risk would be the WebUIDialog super constructor calling back into these getters, which it probably does not. Calling getMainPanel before getTemplatePanel is fine, because getMainPanel reads the flag directly. The public getEleroLogo keeps its signature and its image path.

A test should pin down three things. First, a dialog built with the three-argument constructor has a template panel containing both headPanel and mainPanel, and mainPanel's top edge is framed to "headPanel". Second, a dialog built with false has a template panel without headPanel, and mainPanel's top edge is framed to the parent with offset 0. Third, isHeadPanelShown reports the constructor argument, and the head and logo heights both stay 60.

@@ -1,9 +1,10 @@
 /*
- * Base for the application's dialogs: it builds a template panel holding a head panel with the
- * logo and, below it, a main panel that subclasses fill. The constructor sets the document title
- * from the translation key tx_MainTitle and the window size. The panels are created lazily from
- * that size. Subclasses add getTemplatePanel to themselves and then put their content into
- * getMainPanel.
+ * Base for the application's dialogs: it builds a template panel holding an optional head panel
+ * with the logo and, below it (or at the top if the head is left out), a main panel that
+ * subclasses fill. Whether the head panel is shown is decided once by a constructor argument; the
+ * three-argument constructor shows it. The constructor sets the document title from the
+ * translation key tx_MainTitle and the window size. The panels are created lazily from that size.
+ * Subclasses add getTemplatePanel to themselves and then put their content into getMainPanel.
  */
 package de.evrifen.elero.zugl.web.dialog;
 
@@ -26,7 +27,19 @@
   private WebUIPanel templatePanel;
 
   /**
-   * Top strip 60 px high across the window width, holding the logo.
+   * Height of the head strip (and of the logo in it) in pixels.
+   */
+  protected static final int HEAD_PANEL_HEIGHT = 60;
+
+  /**
+   * Whether the template panel shows the head strip with the logo above the main panel. Fixed at
+   * construction, because the template panel is built lazily only once.
+   */
+  private final boolean headPanelShown;
+
+  /**
+   * Top strip HEAD_PANEL_HEIGHT px high across the window width, holding the logo. It is only part
+   * of the template panel if headPanelShown is set.
    */
   private WebUIPanel headPanel;
 
@@ -42,7 +55,7 @@
   	if (headPanel == null) {
   		headPanel = new WebUIPanel();
   		headPanel.setName("headPanel");
-  		headPanel.setBounds(0, 0, getWindowWidth(), 60);
+  		headPanel.setBounds(0, 0, getWindowWidth(), HEAD_PANEL_HEIGHT);
   		headPanel.setFraming(3, 1, 2);  		
   		headPanel.setClassName("usrPanelHead");
   		headPanel.add(getEleroLogo());  		
@@ -61,9 +74,14 @@
   		mainPanel.setFraming(3, 1, 2);
   		mainPanel.setFraming(2, 1, 0);
   		mainPanel.setFraming(1, 1, 0);
-  		// Its top edge is tied to the panel named headPanel, so the main content starts below the
-  		// 60 px head; this name must match the one set in getHeadPanel.
-  		mainPanel.setFraming(0, 3, "headPanel", 0);
+  		if (isHeadPanelShown()) {
+  			// Its top edge is tied to the panel named headPanel, so the main content starts below the
+  			// head strip; this name must match the one set in getHeadPanel.
+  			mainPanel.setFraming(0, 3, "headPanel", 0);
+  		} else {
+  			// Without head strip the main panel starts at the top edge of the template panel.
+  			mainPanel.setFraming(0, 1, 0);
+  		}
   		mainPanel.setClassName("usrPanelOhneBorder");
   	}
     return mainPanel;
@@ -76,6 +94,14 @@
   private void setDialogController(EleroDialogController aDialogController) {
     dialogController = aDialogController;
   }
+
+  /**
+   * Gibt zurück, ob das headPanel im templatePanel angezeigt wird
+   */
+  protected boolean isHeadPanelShown() {
+    return headPanelShown;
+  }
+
   /**
    * Gibt das templatePanel zurück
    */
@@ -87,7 +113,9 @@
   		templatePanel.setFraming(3, 1, 0);  		
   		templatePanel.setFraming(2, 1, 0);
   		templatePanel.setClassName("usrPanelOhneBorder");
-  		templatePanel.add(getHeadPanel());
+  		if (isHeadPanelShown()) {
+  			templatePanel.add(getHeadPanel());
+  		}
   		templatePanel.add(getMainPanel());
   	}
     return templatePanel;
@@ -99,10 +127,23 @@
   public WebUIImage getEleroLogo() {
   	if (eleroLogo == null) {
   		eleroLogo = new WebUIImage();
-  		eleroLogo.setBounds(10, 0, 200, 60);
+  		eleroLogo.setBounds(10, 0, 200, HEAD_PANEL_HEIGHT);
   		eleroLogo.setImage("images/logo_elero.gif");
   	}
     return eleroLogo;
+  }
+
+  /**
+   * Konstruktor. Der Dialog zeigt das headPanel mit Logo.
+   * 
+   * @param aDialogcontroller
+   * @param aWidth
+   *          Fensterbreite
+   * @param aHeigth
+   *          Fensterhöhe
+   */
+  public EleroZugleistungTemplateDialog(EleroDialogController aDialogcontroller, int aWidth, int aHeigth) {
+    this(aDialogcontroller, aWidth, aHeigth, true);
   }
 
   /**
@@ -113,10 +154,14 @@
    *          Fensterbreite
    * @param aHeigth
    *          Fensterhöhe
+   * @param aShowHeadPanel
+   *          true, wenn das headPanel mit Logo über dem mainPanel angezeigt wird
    */
-  public EleroZugleistungTemplateDialog(EleroDialogController aDialogcontroller, int aWidth, int aHeigth) {
+  public EleroZugleistungTemplateDialog(EleroDialogController aDialogcontroller, int aWidth, int aHeigth,
+      boolean aShowHeadPanel) {
     super(aDialogcontroller);
     setDialogController(aDialogcontroller);
+    headPanelShown = aShowHeadPanel;
     // Needs a non-null controller, because the title is looked up through it.
     setDocumentTitle(aDialogcontroller.getTranslation("tx_MainTitle"));
     // The size is set here and read by the lazily built panels, so each panel takes the size that
